Smoked meat recipes can only ever use one input. The JSON reader keeps the first entry of "ingredients" and silently drops the rest, and matching only checks the first ingredient against slot 0. A pack author who lists two inputs gets a recipe that ignores the second one without any warning. The network reader has the same limit and reads only one ingredient even when more were written. Recipes should honour every listed ingredient, each checked against the slot with the same index. An empty "ingredients" array should be reported as a normal recipe parse error.

Today the recipe is built around a single input at every stage. `m_5818_` tests `inputItems.get(0)` against `container.m_8020_(0)` and nothing else. The JSON side of the serializer reads the "ingredients" array but adds only `ingredients.get(0)`. The network reader fills a list with `Ingredient.f_43901_` up to the sent count and then sets only index 0. The data format already looks like a list, so authors will reasonably write several entries. The code gives them no multi-input recipe and no signal that anything was dropped.

Take a JSON recipe whose ingredients are beef and a stick. Under the present lines the recipe holds one ingredient, beef. A container of (beef, anything) matches, and the stick requirement has vanished. Under the new lines the recipe holds both ingredients. A container of (beef, stick) matches, while (beef, dirt) and (stick, beef) do not.

I want a positional rule: ingredient i is tested against slot i. The hook block entity hands the recipe manager a `SimpleContainer`, so slots are ordered and there is no grid to worry about. A positional check is simple, deterministic and cheap. It also keeps the current one-ingredient behaviour exactly, since a single ingredient still tests only slot 0. The other option is shapeless matching, where any permutation of slots satisfies the ingredients. That needs a bipartite assignment, and it would change which containers match existing recipes. A hook that shows items in fixed positions fits position-based recipes better.

Matching also has to cope with a container smaller than the recipe. I check `inputItems.size()` against `container.m_6643_()` and return false when the recipe needs more slots than exist. That way the loop never relies on what an out-of-range `m_8020_` happens to return. Slots beyond the last ingredient are still ignored, as they are today for everything past slot 0. I also need a guard for an empty ingredient list. Today that case throws on `get(0)`. With a plain loop it would quietly match every container, which is worse, so an empty list now simply never matches.

The JSON reader loops over the whole array and adds each parsed `Ingredient.m_43917_` result. The empty-array case needs its own handling. At present `ingredients.get(0)` on an empty array throws an index exception. That is not the exception type a recipe loader normally expects from a malformed recipe, and it tells the author nothing. I throw a `JsonParseException` with a short message instead, which needs one new gson import. Gson is already in use through `JsonArray` and `JsonObject`, so this adds no dependency. I check `ingredients.size() == 0` rather than relying on a newer gson convenience method. A missing "ingredients" or "output" key still fails inside `GsonHelper` exactly as it does now.

The network reader is the most important part for correctness. `m_6178_` already writes the count and then every ingredient from `m_7527_()`, followed by the result stack. That format stays untouched. Today the reader takes only one ingredient off the buffer. If a recipe with two ingredients were ever written, it would then try to decode the result stack from the second ingredient's bytes and desynchronise. The constructor is public, so that can already happen today. Reading `size` ingredients into the pre-sized list makes the reader the exact mirror of the writer. For a JSON-built one-ingredient recipe the byte stream is identical to what it is now, so client and server agree either way.

That settles the protocol question. I change no field, order or encoding. Count, ingredients and result are written and read as before. The only difference is that the reader now consumes everything the writer already emits.

`m_8004_` returns true unconditionally today. With several ingredients each needing its own slot, the honest answer is whether the grid has at least `inputItems.size()` cells. I make it `p_43999_ * p_44000_ >= inputItems.size()`. For every current single-ingredient recipe that is true for any grid of one cell or more, so nothing that worked stops working. The method probably only matters to recipe-book style callers anyway.

The class header comment describes slot 0 and the first ingredient, and it now needs to describe the per-slot rule and the non-empty requirement. The comments inside `m_5818_`, the JSON reader and the network reader currently explain the one-ingredient limits and why they are safe. Those comments would become false, so each gets rewritten to describe the new behaviour. The writer's comment about field order stays correct as it is.

Existing usage stays intact. One test parses a recipe, checks that a (stick, beef) container does not match, then round-trips it over a buffer and expects a (beef, stick) container to match with two cooked beef as output. With a one-ingredient beef recipe, (stick, beef) still fails at slot 0, and (beef, stick) still passes. With a recipe of beef then stick, the same two assertions also hold. The round trip reads back every ingredient, so the received recipe is equal in content to the sent one. The only way a test could change outcome is if its JSON listed extra ingredients that slot 1 does not satisfy. That would be exactly the silent dropping this work removes.

The block entity calls the recipe manager with `SmokedMeatRecipes.Type.INSTANCE` and its container. That call is unaffected in shape. If its container has a single slot, which is probably the case for a hook, multi-ingredient recipes simply never match there. They do not crash.

A test should pin down several cases. A two-ingredient JSON recipe should match (a, b) and reject (b, a) and (a, empty). A container smaller than the ingredient count should be rejected. An empty "ingredients" array should fail with a JSON parse error rather than an index exception. A two-ingredient recipe should round-trip through `m_6178_` and `m_8005_`, still match the same container afterwards, and still produce the same result stack. That last check proves the reader consumed exactly the bytes the writer produced. A check that `m_8004_(1, 1)` is false for a two-ingredient recipe and true for a one-ingredient recipe would round it off.

@@ -1,14 +1,15 @@
 /*
- * A one-ingredient recipe type for smoked meat: a recipe matches a SimpleContainer when slot 0
- * satisfies its first ingredient, and it yields a copy of its output stack. The nested Serializer
- * builds recipes from JSON with an "output" item object and an "ingredients" array. It mirrors
- * them over the network as an ingredient count, the ingredients, then the result. Type and
- * Serializer are each exposed as a single shared INSTANCE.
+ * A slot-ordered recipe type for smoked meat: a recipe matches a SimpleContainer when every
+ * ingredient is satisfied by the slot with the same index, and it yields a copy of its output
+ * stack. The nested Serializer builds recipes from JSON with an "output" item object and a
+ * non-empty "ingredients" array. It mirrors them over the network as an ingredient count, the
+ * ingredients, then the result. Type and Serializer are each exposed as a single shared INSTANCE.
  */
 package com.meldevan.unusualfoodsdelight.recipes;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -41,9 +42,18 @@
 
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
-        // Only slot 0 and only the first ingredient are tested; other slots and ingredients are
-        // ignored, and an empty ingredient list would throw here.
-        return inputItems.get(0).test(container.m_8020_(0));
+        // Ingredient i is tested against slot i. A recipe needing more slots than the container
+        // has, or one with no ingredients at all, never matches. Slots past the last ingredient
+        // are ignored.
+        if (inputItems.isEmpty() || inputItems.size() > container.m_6643_()) {
+            return false;
+        }
+        for (int i = 0; i < inputItems.size(); i++) {
+            if (!inputItems.get(i).test(container.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +71,8 @@
 
     @Override
     public boolean m_8004_(int p_43999_, int p_44000_) {
-        return true;
+        // Each ingredient needs a slot of its own.
+        return p_43999_ * p_44000_ >= inputItems.size();
     }
 
     @Override
@@ -100,22 +111,28 @@
             // to load.
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(object,"output"));
             JsonArray ingredients = GsonHelper.m_13933_(object, "ingredients");
+            // Every entry becomes an ingredient, in order, and is later matched against the slot
+            // with the same index. An empty array is rejected as a malformed recipe.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for smoked meat recipe " + recipeId);
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122779_();
-            // Only element 0 is used, so extra entries are dropped and an empty array fails on
-            // get(0); every JSON-built recipe therefore holds exactly one ingredient.
-            inputs.add(Ingredient.m_43917_(ingredients.get(0)));
+            for (int i = 0; i < ingredients.size(); i++) {
+                inputs.add(Ingredient.m_43917_(ingredients.get(i)));
+            }
             return new SmokedMeatRecipes(inputs, output, recipeId);
         }
 
         @Nullable
         @Override
         public SmokedMeatRecipes m_8005_(ResourceLocation recipeId, FriendlyByteBuf buffer) {
-            // Pre-fills the list with the empty ingredient up to the sent count, then reads a
-            // single ingredient into slot 0; for JSON-built recipes the count is 1, so this one
-            // read matches the one ingredient written.
+            // Pre-fills the list with the empty ingredient up to the sent count, then reads that
+            // many ingredients in order, mirroring the writer before the result stack is read.
             int size = buffer.readInt();
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(size, Ingredient.f_43901_);
-            inputs.set(0, Ingredient.m_43940_(buffer));
+            for (int i = 0; i < size; i++) {
+                inputs.set(i, Ingredient.m_43940_(buffer));
+            }
             ItemStack result = buffer.m_130267_();
             return new SmokedMeatRecipes(inputs, result, recipeId);
         }
